Onboarding page natives can only be built with the small language layout, even though natives looked up by preload key already get the full-screen layout when their key calls for it. A template that wants a content page's native to fill the screen has no way to ask for that, either when preloading or when showing it. Make full screen selectable per onboarding page, leaving ids, keys and the result of every existing call as they are.

There are two ways to get a native config here, and they treat the layout differently. `resolve` looks at the key: if it contains `FULL_SCR` or `INTER`, the config carries `layout_native_full_screen`, otherwise `layout_native_language`. `onboardingKeyAd` builds its key from the page number and the strategy, and always hands `layout_native_language` to `NativeConfig`. `preloadOnboardingNative` goes through `onboardingKeyAd`, so it inherits that fixed choice. The full-screen layout is already in use next door; the onboarding path just has no way to reach it.

Two calls show the gap. `resolve("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")` gives the full-screen layout. `onboardingKeyAd` with page index 1, the `ALL_PRICE` strategy and the ids "a" and "b" gives a single unit "b" under `PRELOAD_KEY_NATIVE_OB2_ALL_PRICE` with the language layout, whatever the caller wants. With the option, the same call stays exactly like that, and adding `fullScreen = true` changes only the layout to `layout_native_full_screen`; the unit and the key are the same.

I considered letting the key decide, as `resolve` does, by putting `FULL_SCR` into the onboarding keys. That would rename keys which the preload store and the showing screens probably match on, so a preloaded ad could go unfound. A page key also says nothing about presentation, only page and floor. Passing a raw layout resource would be more open-ended, but this object only ever chooses between two layouts, and a boolean keeps callers from having to know the resources. So I take a `fullScreen` flag and put the choice between the two layouts in one small private function that `resolve` uses as well. The key test in `resolve` keeps both its substrings.

Compatibility comes from making the flag the last parameter with a default of false. The onboarding activities that call `onboardingKeyAd` with three arguments, and the question and language activities that call `preloadOnboardingNative` with two, compile as before and get the language layout. Since `preloadOnboardingNative` is public and `@JvmStatic`, I also give it `@JvmOverloads`, so the two-argument static method still exists for any Java caller. `onboardingKeyAd` is internal and its callers are Kotlin, so the default is enough there.

The one trap is that preloading and showing are separate calls. Both can build a config for the same key, and nothing in the key records the layout. If one side asks for full screen and the other does not, the two configs disagree; which layout wins then depends on the SDK and still has to be checked. I would rather state in the comment that both sides must pass the same value than invent a hidden registry for it.

A test should pin that `onboardingKeyAd` without the flag yields the language layout, that with it the layout is full screen while `adUnitId` and `preloadKey` are equal to the unflagged result, and that this holds for both strategies. For `resolve`, one key containing `FULL_SCR`, one containing `INTER` and one with neither are enough to show that sharing the layout choice alters nothing.

@@ -17,24 +17,34 @@
     @JvmStatic
     internal fun resolve(key: String): NativeConfig {
         val ids = (AppConfigHolder.holder.get() as AdConfigWrapper).preloadAdUnitIds
-        val layout = if (key.contains("FULL_SCR") || key.contains("INTER")) R.layout.layout_native_full_screen else R.layout.layout_native_language
-        return NativeConfig(AdUnitId.AdUnitIdSingle(ids[key].orEmpty()), layout, preloadKey = key, autoPreload = true)
+        val fullScreen = key.contains("FULL_SCR") || key.contains("INTER")
+        return NativeConfig(AdUnitId.AdUnitIdSingle(ids[key].orEmpty()), nativeLayout(fullScreen), preloadKey = key, autoPreload = true)
     }
 
-    /** Preloads onboarding page [pageIndex]'s native (a content page of the template's config). */
+    /**
+     * Preloads onboarding page [pageIndex]'s native (a content page of the template's config).
+     * The screen that shows the page must build its config with the same [fullScreen] value.
+     */
     @JvmStatic
-    fun preloadOnboardingNative(activity: Activity, pageIndex: Int) {
+    @JvmOverloads
+    fun preloadOnboardingNative(activity: Activity, pageIndex: Int, fullScreen: Boolean = false) {
         val page = (AppConfigHolder.holder.get() as AdConfigWrapper).onboardingConfig.items[pageIndex] as OnboardingContent
-        val config = onboardingKeyAd(pageIndex, OnboardingAdStrategy.forPage(pageIndex), page.nativeAdConfig.adUnitIds)
+        val config = onboardingKeyAd(pageIndex, OnboardingAdStrategy.forPage(pageIndex), page.nativeAdConfig.adUnitIds, fullScreen)
         ConfigContainer.store.current().preloadNative(activity, config)
     }
 
     /**
      * Onboarding page [pageIndex]'s native from its ids: [OnboardingAdStrategy.TWO_FLOOR] requests
      * every id in floor order under the page's 2FLOOR key, ALL_PRICE the last id alone.
+     * [fullScreen] only picks the layout; the key and the ids do not depend on it.
      */
     @JvmStatic
-    internal fun onboardingKeyAd(pageIndex: Int, adRequestStrategy: OnboardingAdStrategy, adIds: List<String>): NativeConfig {
+    internal fun onboardingKeyAd(
+        pageIndex: Int,
+        adRequestStrategy: OnboardingAdStrategy,
+        adIds: List<String>,
+        fullScreen: Boolean = false
+    ): NativeConfig {
         val twoFloor = adRequestStrategy == OnboardingAdStrategy.TWO_FLOOR
         val adUnitId = when {
             !twoFloor || adIds.size < 2 -> AdUnitId.AdUnitIdSingle(adIds.last())
@@ -42,6 +52,11 @@
             else -> AdUnitId.AdUnitIdTriple(adIds[0], adIds[1], adIds[2])
         }
         val key = "PRELOAD_KEY_NATIVE_OB${pageIndex + 1}_" + if (twoFloor) "2FLOOR" else "ALL_PRICE"
-        return NativeConfig(adUnitId, R.layout.layout_native_language, preloadKey = key, autoPreload = false)
+        return NativeConfig(adUnitId, nativeLayout(fullScreen), preloadKey = key, autoPreload = false)
+    }
+
+    /** The layout of a native that fills the screen, or of one that shares it with the page. */
+    private fun nativeLayout(fullScreen: Boolean): Int {
+        return if (fullScreen) R.layout.layout_native_full_screen else R.layout.layout_native_language
     }
 }
